When the Google+ status stream refresh fails, the broadcast carries only a result of -1. A receiver cannot tell whether no account is set up, sync is switched off, or the feed request itself failed. So it cannot show a helpful message or decide whether a retry makes sense. Failed broadcasts should also say why they failed. The existing id and result extras must stay exactly as they are.

At the moment `updateStatus` joins two preconditions with `&&` in one condition. The first is that at least one account of the googleplus type exists. The second is that automatic sync is on for `accounts[0]` under the call authority. If either one fails, the `else` branch calls `invokeBroadcast(context, -1, screenName)`. The command callback sends -1 as well when `bSuccess` is false. That makes three different failure causes, and all of them reach the receiver as the same intent: action `ACTION_GOOGLEPLUS_UPDATED`, `id` = screen name, `result` = -1. "The user never added an account" and "the network call failed" look identical from outside.

I don't want to touch the meaning of `result`. The status stream broadcast receiver calls `updateStatus(context, userId)` and probably reacts to 0 versus -1. New negative codes could break any existing check that compares against -1. So I will add a separate string extra, `reason`, and only put it on failed broadcasts. Success stays exactly as it is now. The three reason values will be public constants next to `QUERY_LIMIT`, so receivers can compare against them instead of copying literals.

To tell the two precondition failures apart, I need to split the combined condition. The plan is an `if (accounts.length == 0)` branch that broadcasts the no-account reason. Next comes an `else if` on `!ContentResolver.getSyncAutomatically(accounts[0], "com.sec.android.app.sns3.call")` that broadcasts the sync-disabled reason. The command is built and sent in the final `else`. With that shape, the trailing `else` that sent a bare -1 goes away. Short-circuiting still holds: `accounts[0]` is only touched after the length check. The first-account-only comment also stays true. In the callback, `resultCode` is computed as before, and the reason is passed as `bSuccess ? null : REASON_REQUEST_FAILED`. `invokeBroadcast` gains a `reason` parameter. It adds the extra only when the reason is non-null and includes it in the debug log. The method is private, so the signature change does not reach other files.

Here are two examples. With no googleplus account, the present code broadcasts `id` = screen name and `result` = -1, with no other extra. The new code sends the same two extras plus `reason` = "no_account". With an account that has sync on and a feed request that succeeds, both versions send `result` = 0 and no `reason` extra. A failed request now adds `reason` = "request_failed". An account with sync off adds "sync_disabled".

A test should pin four things. The `reason` extra is absent on success. Each of the three failure paths carries its own value. The `result` extra stays 0 or -1 in every case, and the `id` extra still holds the screen name. The early returns for a null service manager or command handler still send no broadcast at all, and I'm leaving them untouched.

@@ -36,6 +36,13 @@
      * Put into the bundle as the maxResults string value.
      */
     private static final String QUERY_LIMIT = "10";
+    /**
+     * Values of the reason extra sent with a failed result, so a receiver can tell why the stream
+     * was not refreshed.
+     */
+    public static final String REASON_NO_ACCOUNT = "no_account";
+    public static final String REASON_SYNC_DISABLED = "sync_disabled";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
 
     public static void updateStatus(final Context context, final String screenName) {
 
@@ -57,9 +64,12 @@
         Account[] accounts = manager
                 .getAccountsByType("com.sec.android.app.sns3.googleplus");
         // Only the first account's sync setting is consulted; any further accounts are ignored.
-        if (accounts.length > 0
-                && ContentResolver.getSyncAutomatically(accounts[0],
-                        "com.sec.android.app.sns3.call")) {
+        if (accounts.length == 0) {
+            invokeBroadcast(context, -1, screenName, REASON_NO_ACCOUNT);
+        } else if (!ContentResolver.getSyncAutomatically(accounts[0],
+                "com.sec.android.app.sns3.call")) {
+            invokeBroadcast(context, -1, screenName, REASON_SYNC_DISABLED);
+        } else {
             Bundle bundle = new Bundle();
             bundle.putString("maxResults", QUERY_LIMIT);
             bundle.putString("orderBy", "recent");
@@ -80,12 +90,11 @@
                     }
                     // The response list is not read; the broadcast carries only the id and the
                     // result code.
-                    invokeBroadcast(context, resultCode, screenName);
+                    invokeBroadcast(context, resultCode, screenName,
+                            bSuccess ? null : REASON_REQUEST_FAILED);
                 }
             });
             cmd.send();
-        } else {
-            invokeBroadcast(context, -1, screenName);
         }
     }
 
@@ -93,12 +102,16 @@
      * The action string is the same for every user, so the id extra is what lets a receiver tell
      * which screen name the result belongs to.
      */
-    private static void invokeBroadcast(Context context, int resultCode, String screenName) {
-        Log.secD(TAG, "invokeBroadcast() : resultCode = " + resultCode);
+    private static void invokeBroadcast(Context context, int resultCode, String screenName,
+            String reason) {
+        Log.secD(TAG, "invokeBroadcast() : resultCode = " + resultCode + ", reason = " + reason);
 
         Intent intent = new Intent("com.sec.android.app.sns.profile.ACTION_GOOGLEPLUS_UPDATED");
         intent.putExtra("id", screenName);
         intent.putExtra("result", resultCode);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
         context.sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
     }
 }
